BannerCaseFunction2 accepts any case index. A number that belongs to no case is treated as the banner: it either draws a banner nobody asked for or fails later, during composition, with a cast error that never mentions the index. An index without a case should be refused with a clear message when the object is created. Indices 0 to 4 must keep working as they do.

The constructor stores whatever index it is given, and the switch in invoke sends everything outside 0 to 3 to its default branch. That branch casts the captured object to Function0 and goes on as the banner. The comment on the index field admits this: an unexpected index is not rejected but runs the banner code. So the default label does two jobs, serving the real banner case and absorbing mistakes, and nothing tells them apart.

Two inputs show the harm. With index 5 and a GenreViewHolder, construction succeeds today, and the failure comes only when invoke runs, as a ClassCastException about Function0 that says nothing of the 5. With index 5 and a Function0, the cast succeeds and the banner code runs silently, which is worse because there is no failure to follow. Under the new lines both calls throw IllegalArgumentException from the constructor with the message "Unexpected case index: 5". An index of -1 goes the same way in both versions, so the check needs a lower bound as well as an upper one.

I want the check in the constructor rather than in a throwing branch of the switch. By the time invoke runs, the stack probably consists mostly of composition frames, while the constructor is called by the very code that chose the wrong number. The index field is final, so one check at construction covers every later invoke. The default label can then stay where it is, since 4 is the only value left that reaches it, and a short comment there says so. The cost is two integer comparisons per construction, which is negligible even if a caller builds the object on each recomposition.

I also consider checking that the captured object has the type its index needs, and leave that out. It would repeat the casts of the switch in a second place that has to be kept in step, and the problem here is the index. A wrong object with a valid index therefore still fails at the cast, as it does now. The order of the constructor arguments stays too, object first and index second, so existing calls compile unchanged.

What a caller can notice is confined to indices below 0 or above 4. The player's compose content passes 4 and so still gets the banner branch. Any other place that builds the banner with a different number would now fail, so the remaining constructor calls still have to be checked for that. The class comment and the field comment both describe the old fallback and have to change with the behaviour. A test should pin down that 0 and 4 construct without an exception, and that -1 and 5 throw IllegalArgumentException with the index in the message, even when the captured object is a Function0.

@@ -3,8 +3,8 @@
  * at construction and casting the single captured object to the type that case needs. Every case
  * reads the Composer and the Int change flags, skips its whole body when the flags report nothing
  * changed, and wraps the real work in trace start and end calls that run only while tracing is on.
- * Cases 0 to 3 emit a flow row's content, a back icon, an app bar and a themed genre block; any
- * other index builds a banner that receives a remembered callback wrapper.
+ * Cases 0 to 3 emit a flow row's content, a back icon, an app bar and a themed genre block; case 4
+ * builds a banner that receives a remembered callback wrapper. No other index can be constructed.
  */
 package androidx.compose.foundation.layout;
 
@@ -33,10 +33,12 @@
 import ru.calvovel.android.shared.homepage.ui.holders.genre.GenreViewHolder;
 
 public final class BannerCaseFunction2 implements Function2 {
+    /** Highest valid case index, which is the banner; the valid indices start at 0. */
+    private static final int LAST_CASE_INDEX = 4;
+
     /**
-     * Case selector: 0 to 3 pick their own branch and every other value falls to the default
-     * branch, so an unexpected index is not rejected but runs the banner code, which then throws
-     * on the Function0 cast if the captured object is not one.
+     * Case selector, always between 0 and LAST_CASE_INDEX because the constructor rejects the
+     * rest: 0 to 3 pick their own branch and 4 takes the default branch, which is the banner.
      */
     public final int a;
     public final Object b;
@@ -44,8 +46,14 @@
     /**
      * Arguments come in the order captured, then index, while the fields hold them the other way
      * round, so callers must pass the object first.
+     *
+     * @throws IllegalArgumentException if no case exists for the index, so that a wrong index
+     *     fails where it is given and not later as a banner
      */
     public BannerCaseFunction2(Object captured, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unexpected case index: " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = captured;
     }
@@ -147,6 +155,7 @@
                     genreComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only LAST_CASE_INDEX gets here, since the constructor rejects every unknown index.
             default:
                 Function0 callback = (Function0) captured;
                 Composer bannerComposer = (Composer) p1;
